Two Ajax settings can only be set for the whole project. `propagationMode` and `ajaxLazyRemove` can be set on a page, and the page value wins over the project value. `ajaxDebug` and `ajaxPseudoXML`, however, are read only from the project. A single page cannot get full Ajax debugging or pseudo-XML without switching it on everywhere.

Templates should be able to ask for the debug level and the pseudo-XML flag of a given page, resolved page-first, then project. The project-wide answers must stay as they are today.

A mistyped enum setting should also fail with an error that names the property and the accepted values. Today it fails with a bare enum lookup error.

The helper reads four Ajax-related settings. Two follow a page-then-project rule. `getPropagationMode` looks up `propagationMode` on the closest top panel and falls back to the project. `useAjaxLazyRemove` does the same for `ajaxLazyRemove`. The other two only ever ask the project. `getAjaxDebugLevel()` reads `ajaxDebug` from `wr.getProject()` and defaults to MINIMAL. `useAjaxPseudoXML()` reads `ajaxPseudoXML` from the project and treats absence as "false". Both take no element at all, so a template has no way to ask what applies to the page it is rendering. That asymmetry is the gap. Debug output and the pseudo-XML transport are exactly the kind of thing someone wants on one troublesome page, not across every page of a large project.

The lookup itself is already duplicated. `getPropagationMode` and `useAjaxLazyRemove` each spell out "page value, and if absent, project value" inline, in two slightly different styles. Adding two more settings with the same rule would mean two more copies. I want that rule in one private method, `getPageOrProjectPropertyValue(topPanel, name)`, which returns the page's Optional if present and otherwise the project's. All four page-aware lookups then read the same way, and the rule cannot drift between them. It only changes where the code is written: page value first, project second, absent if neither has it, exactly as both existing methods do now.

For the new entry points I am adding overloads that take an element. The names stay `getAjaxDebugLevel` and `useAjaxPseudoXML`, so templates keep a familiar name. The no-argument versions remain and keep returning the project-wide answer unchanged. Existing template code that calls them sees no difference. The overloads carry `@MixinMethod` like their siblings. I expect the mixin mechanism copes with overloads by arity, but that still has to be checked when the templates start using the new form.

I considered putting a page parameter on the existing methods instead. That would break every current caller. It would also lose a meaningful question, "what is the project default?", which something rendering project-level scripts probably still needs. Overloads keep both answers available.

The overloads first need the top panel enclosing the element. `useAjaxLazyRemove` calls `PanelElements.getClosestTopPanel(genericPage).get()`, which throws IllegalStateException for an element outside any page. `getPropagationMode` instead uses `Preconditions.checkArgument` with "Not part of a page - %s". For the new methods I prefer the latter, since it says what is wrong and matches the argument-validation style. I put it in a small private `getEnclosingTopPanel`. I leave `useAjaxLazyRemove` on its `get()`, because switching it would change the exception type its callers see today, and nothing in this task asks for that.

The pseudo-XML overload keeps the project method's reading exactly: `!"false".equals(value.or("false"))`. Absence means false, the literal "false" means false, anything else means true. The only difference is where the value comes from. One consequence is worth spelling out. If the project has "true" and a page sets "false", the page wins and gets false. If the page has no value, it inherits "true". That is the same override relation `ajaxLazyRemove` has.

The debug-level overload and the existing method should share one conversion, so I factor out `toAjaxDebugLevel(Optional<String>)`. Present values go through the enum conversion and absent values give MINIMAL. The no-argument method feeds it the project's Optional, exactly as before. The overload feeds it the page-or-project Optional.

The second half of the work is the enum conversion itself. Both `getPropagationMode` and `getAjaxDebugLevel` call `valueOf(value.get().toUpperCase())` on the enum. A value naming no constant ends in the standard IllegalArgumentException from `valueOf`. Its message names only the enum class and the upper-cased value. It does not say which property was wrong or what would have been accepted, and with page-level overrides a reader cannot even tell whether the page or the project held it. A generic `toEnumSetting(Class<E>, propertyName, value)` keeps the same upper-casing. On failure it throws a new IllegalArgumentException whose message gives the raw value, the property name and the constants joined with ", ", and it chains the original exception as the cause. The exception type stays IllegalArgumentException, so anything catching it keeps working. Only the text improves. `PropagationMode` is probably a plain enum in the parent helper, given the existing `PropagationMode.valueOf(...)` call, so `Enum.valueOf` with its class literal should apply there too.

For example, take an Ajax page with no own `propagationMode` and a project value of "srv". Today the project value is found, upper-cased to "SRV", and `PropagationMode.valueOf` throws with the enum's own "no constant" wording. With the new conversion the same lookup happens, but the exception reads "Invalid value 'srv' for property propagationMode, expected one of" followed by the constants, among them MIXED and SERVER. A project value of "server" still gives SERVER in both versions. For `ajaxDebug` set to "verbose", the message becomes "Invalid value 'verbose' for property ajaxDebug, expected one of NONE, MINIMAL, FULL".

For the new behaviour, take a project with `ajaxDebug` "full" and a page "page1" that sets `ajaxDebug` to "none". `getAjaxDebugLevel()` returns FULL, as it does today. `getAjaxDebugLevel(page1)` returns NONE. For an element nested inside page1 it also returns NONE, since the closest top panel is page1. For a page with no `ajaxDebug` of its own it returns FULL, and with no value anywhere it returns MINIMAL.

There is one edge case I deliberately leave alone. The page-level lookup does not consult the effective master container of the page. `useAjaxLazyRemove` does not either, and both go straight from top panel to project. An element inside a master container resolves against the master container itself, because that is its closest top panel. Adding a master-container tier would be a separate decision about inheritance. It would also change `propagationMode` and `ajaxLazyRemove` results for existing projects, so it is out of scope.

The comments need to follow the code. The comment in `getPropagationMode` says a bad value "makes valueOf throw IllegalArgumentException". It should now say the exception names the property and the accepted values. The comment in `getAjaxDebugLevel` about upper-casing and throwing moves with the conversion into `toAjaxDebugLevel`. Nothing else in the class refers to these settings, so `getVisibilityExpression` and the run-info code are untouched.

A test should pin several things down. First, the project-level methods return what they return today for absent, "false", "true", "minimal" and "Full" values. Second, the page overloads prefer a page value over a project value in both directions, and fall back to the project, then to the default. Third, an element outside any page gives IllegalArgumentException with "Not part of a page". Finally, an unknown enum value gives an IllegalArgumentException whose message contains the property name, the raw value and the list of constants. The existing `RunInfoTest` already loads a project and resolves pages by id through `getById("page1")`, so a similar fixture with these properties set would exercise this directly.

@@ -97,13 +97,11 @@
 		} else if (!isAjaxGenericPage(topGenericPage.get())) {
 			return PropagationMode.SERVER;
 		} else {
-			Optional<String> value = MElements.getPropertyValue(topGenericPage.get(), "propagationMode");
-			if (!value.isPresent())
-				value = MElements.getPropertyValue(wr.getProject(), "propagationMode");
+			Optional<String> value = getPageOrProjectPropertyValue(topGenericPage.get(), "propagationMode");
 			if (value.isPresent()) {
 				// The value is upper-cased to match a constant name. A value naming no constant
-				// makes valueOf throw IllegalArgumentException.
-				return PropagationMode.valueOf(value.get().toUpperCase());
+				// throws IllegalArgumentException naming the property and the accepted values.
+				return toEnumSetting(PropagationMode.class, "propagationMode", value.get());
 			} else {
 				return PropagationMode.MIXED;
 			}
@@ -180,16 +178,25 @@
 		// An absent property counts as "false". Any other present value enables it.
 		return !"false".equals(MElements.getPropertyValue(wr.getProject(), "ajaxPseudoXML").or("false"));
 	}
+
+	/**
+	 * Page-level variant of {@link #useAjaxPseudoXML()}. The top panel enclosing the element may
+	 * set ajaxPseudoXML itself, overriding the project value.
+	 */
+	@MixinMethod
+	public boolean useAjaxPseudoXML(Element genericPage) {
+		Element topPanel = getEnclosingTopPanel(genericPage);
+		// Same reading as the project-level variant: absent counts as "false", any other present
+		// value enables it.
+		return !"false".equals(getPageOrProjectPropertyValue(topPanel, "ajaxPseudoXML").or("false"));
+	}
 	
 	@MixinMethod
 	public boolean useAjaxLazyRemove(Element genericPage) {
 		// get() requires the element to lie inside a top panel, otherwise Optional throws
 		// IllegalStateException.
 		Element topPanel = PanelElements.getClosestTopPanel(genericPage).get();
-		Optional<String> value = MElements.getPropertyValue(topPanel, "ajaxLazyRemove");
-		if (!value.isPresent()) {
-			value = MElements.getPropertyValue(wr.getProject(), "ajaxLazyRemove");
-		}
+		Optional<String> value = getPageOrProjectPropertyValue(topPanel, "ajaxLazyRemove");
 		// The page property overrides the project property. Only the exact string "true" enables
 		// it.
 		if (value.isPresent()) {
@@ -201,11 +208,23 @@
 	
 	@MixinMethod
 	public AjaxDebugLevel getAjaxDebugLevel() {
-		Optional<String> value = MElements.getPropertyValue(wr.getProject(), "ajaxDebug");
+		return toAjaxDebugLevel(MElements.getPropertyValue(wr.getProject(), "ajaxDebug"));
+	}
+
+	/**
+	 * Page-level variant of {@link #getAjaxDebugLevel()}. The top panel enclosing the element may
+	 * set ajaxDebug itself, overriding the project value.
+	 */
+	@MixinMethod
+	public AjaxDebugLevel getAjaxDebugLevel(Element genericPage) {
+		return toAjaxDebugLevel(getPageOrProjectPropertyValue(getEnclosingTopPanel(genericPage), "ajaxDebug"));
+	}
+
+	private static AjaxDebugLevel toAjaxDebugLevel(Optional<String> value) {
 		if (value.isPresent()) {
 			// With no property this is MINIMAL. The value is upper-cased to match NONE, MINIMAL or
-			// FULL, and anything else throws.
-			return AjaxDebugLevel.valueOf(value.get().toUpperCase());
+			// FULL, and anything else throws IllegalArgumentException naming the property.
+			return toEnumSetting(AjaxDebugLevel.class, "ajaxDebug", value.get());
 		} else {
 			return AjaxDebugLevel.MINIMAL;
 		}
@@ -285,4 +304,43 @@
 		});
 	}
 
+	/**
+	 * Returns the top panel enclosing the element.
+	 * 
+	 * @throws IllegalArgumentException if the element is not part of a page
+	 */
+	private Element getEnclosingTopPanel(Element element) {
+		Optional<Element> topPanel = PanelElements.getClosestTopPanel(element);
+		Preconditions.checkArgument(topPanel.isPresent(), "Not part of a page - %s", element);
+		return topPanel.get();
+	}
+
+	/**
+	 * Looks up a setting on the given top panel first and on the project second, so a page value
+	 * overrides the project value. Absent if neither sets it.
+	 */
+	private Optional<String> getPageOrProjectPropertyValue(Element topPanel, String propertyName) {
+		Optional<String> value = MElements.getPropertyValue(topPanel, propertyName);
+		if (!value.isPresent()) {
+			value = MElements.getPropertyValue(wr.getProject(), propertyName);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a setting value to an enum constant. The value is upper-cased to match a constant
+	 * name.
+	 * 
+	 * @throws IllegalArgumentException if the value names no constant; the message gives the
+	 *             property, the value and the accepted constants
+	 */
+	private static <E extends Enum<E>> E toEnumSetting(Class<E> enumType, String propertyName, String value) {
+		try {
+			return Enum.valueOf(enumType, value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("Invalid value '%s' for property %s, expected one of %s",
+					value, propertyName, Joiner.on(", ").join(enumType.getEnumConstants())), e);
+		}
+	}
+
 }
